Period keys can only be compared through the general sort order, which puts period type first. A positive result may therefore mean a later period or just a higher type number, and callers must check the type themselves. Let callers ask a key directly whether it is later than another of the same type, with a plain no for differing types. Existing sorting must stay exactly as it is.

Today the only ordering a key offers is compareTo. It subtracts the two getValue results, which are the period types, and returns that difference whenever it is not zero. Only for equal types does it go on to the sequence and then to the string order of the closed dates. That is right for sorting a mixed list, but it makes the sign ambiguous: a positive number does not say whether the key is a later period or merely belongs to a higher type. A caller who wants to know which of two periods came later has to test the type first and then read the sign, and forgetting the first half gives an answer that looks sensible and is wrong.

I want a yes-or-no question on the key itself, isLaterThan, which is true only when the types match and this key sorts after the other. For differing types it answers false in both directions, because there is no meaningful before or after between them. Throwing an exception there would be harsher than needed for a simple query. Changing compareTo to treat differing types as equal is out of the question, since PeriodInfo delegates its own ordering to it and would sort differently.

The comparison inside one type is already written, nested in compareTo. Copying it into the new method would leave two versions that can drift apart, so I move it into a private helper, compareWithinType, and have both methods use it. The helper keeps the getters, the raw subtraction and the date comparison, so compareTo returns the same numbers as before and not only the same signs. The cast to PeriodInfoPK in the type test still comes first, so a foreign object fails in the same place.

Take type 2, sequence 1 against type 1, sequence 9. Under compareTo the result is 1, now and afterwards, although the sequence is lower; isLaterThan gives false, and false again with the two swapped. Take type 1, sequence 5 against type 1, sequence 3: compareTo gives 2 through either form, and isLaterThan gives true, with false the other way round. Two keys that match in all three fields give 0 and therefore false, so "later" is strict.

Some limits carry over. With equal type and sequence, a null closed date on either side still fails with a NullPointerException, in the new method as in compareTo; I leave that alone. Sequence outranks date, so if numbering ever restarts, a restarted period counts as earlier; whether that happens still has to be checked, and the comment on the method states the order used. A test should pin down the differing-type case in both directions, the sequence case, the date tie-break, identical keys, and the exact compareTo values 1 and 2 from the examples above.

@@ -82,6 +82,30 @@
 	}
 
 	/**
+	 * Tells whether this key comes after the given one among periods of the same type, going by
+	 * sequence and then closed date. Keys of different types are never later than each other.
+	 * 
+	 * @param other
+	 *            the key to compare with
+	 * @return true if both types match and this key is the later one
+	 */
+	public boolean isLaterThan(PeriodInfoPK other) {
+
+		return (this.getValue() == other.getValue())
+				&& (compareWithinType(other) > 0);
+	}
+
+	private int compareWithinType(PeriodInfoPK other) {
+
+		// Only meaningful for keys of equal type; callers check that first.
+		if (this.getPeriodSequence() == other.getPeriodSequence()) {
+			return this.closedDate.compareTo(other.closedDate);
+		} else {
+			return this.getPeriodSequence() - other.getPeriodSequence();
+		}
+	}
+
+	/**
 	 * @return the closedDate
 	 */
 	public String getClosedDate() {
@@ -134,14 +158,7 @@
 	public int compareTo(Object obj) {
 		// Orders by period type, then period sequence, then closed date
 		if ((this.getValue() - ((PeriodInfoPK) obj).getValue()) == 0) {
-			if ((this.getPeriodSequence() - ((PeriodInfoPK) obj)
-					.getPeriodSequence()) == 0) {
-				return this.closedDate
-						.compareTo(((PeriodInfoPK) obj).closedDate);
-			} else {
-				return this.getPeriodSequence()
-						- ((PeriodInfoPK) obj).getPeriodSequence();
-			}
+			return compareWithinType((PeriodInfoPK) obj);
 		} else {
 			return this.getValue() - ((PeriodInfoPK) obj).getValue();
 		}
